The stored team list can only have an existing entry replaced. There is no way to add a team the user has just joined or created, or to drop one they have left. Callers must read the list, change it and write it back themselves. Even then, the saved current team keeps its old copy, so team screens can show stale details or a team that is gone. A list saved as null also crashes the next read. I want add-or-replace and remove operations for the team list, with the current team kept consistent with both.

Today the team list lives under MY_TEAM as one JSON array, and the current team lives separately under NOW_TEAM as a single JSON object. The two records are written independently. setMyTeamList overwrites the array, setNowTeam overwrites the object, and nothing ties them together. updateTeam is the only operation that works on one element. It reads the list, finds the last entry whose id matches by ==, replaces it, and writes the array back. If there is no list or no match it silently does nothing.

That leaves two gaps in the team bookkeeping this class exists for. The first is that a team cannot be added or removed through this class. A caller that gains or loses a team has to do the read-modify-write itself, for example fetching a fresh list from the server and calling setMyTeamList. The second is that even a successful updateTeam leaves NOW_TEAM untouched. Screens that open the current team through getNowTeam, such as the team data and manager-add screens, then read whatever copy was saved when the team was last selected.

A concrete case shows the staleness. Suppose the list holds teams with ids 3 and 5, and the current team is id 5 with its old name. Calling updateTeam with a renamed id 5 turns the list into [3, renamed 5], while getNowTeam still returns the old name. With the new lines the same call also rewrites NOW_TEAM, because the stored current team has the same id. Both records then agree.

Adding and removing need the same care. I am adding an add-or-replace operation. If an entry with the bean's id exists it is replaced, exactly as updateTeam does. Otherwise the bean is appended. When nothing is stored yet, a fresh list holding only the bean is written. Calling it with id 7 on the list [3, 5] stores [3, 5, 7], where updateTeam would have stored nothing. I keep updateTeam as it is rather than widening it to append. Its contract of leaving the list alone on no match is documented, and changing that would surprise existing callers.

The remove operation deletes every entry whose id matches. Nothing prevents duplicates in the stored array, since setMyTeamList writes whatever it is handed. Removing only the last match, the way updateTeam picks its target, would leave a team the user has left still in the list. I walk the list with an Iterator so removal during the walk is safe, which needs a new import of java.util.Iterator. The list is written back only if something was actually removed, so removing an unknown team does not rewrite the key for nothing. If the removed team is the current team, the current team is cleared as well.

Clearing the current team needs a stored form that getNowTeam already reads as nothing. The existing comment on setNowCity points at one. Gson writes a null bean as the text "null", which is not empty, and fromJson parses it back to null. So clearing is simply setNowTeam(null), wrapped in a small public method so callers do not have to know that trick. This keeps the stored format unchanged and needs no new call on the key-value store.

The same "null" text exposes a real crash in getMyTeamList. If setMyTeamList is ever handed null, the key holds "null", the emptiness check passes, and fromJson returns null. The copy into a new ArrayList then throws a NullPointerException. Every list operation starts with getMyTeamList, and the new ones would inherit the crash. So getMyTeamList now returns null when the parsed list is null, which matches what it already returns for an empty key. Callers that rightly store real lists see no difference.

The index search that updateTeam did inline is now needed by both updateTeam and the add-or-replace operation, so I move it into a private helper. It returns the index of the last match, or -1 when the list is null, empty or has no match. It keeps the missing break and the == comparison exactly, so updateTeam picks the same entry it always did. The comments that lived inside updateTeam's loop move onto the helper, where they stay true. A second private helper answers whether a bean has the same id as the stored current team. It also compares with ==, so the list and the current team use one notion of identity.

In updateTeam, and in the add-or-replace operation, the current team is refreshed whenever its id matches. This happens even if the list held no match. The current team is its own record, and a caller handing in newer data for it should not be ignored just because the list is missing or out of date. The updateTeam doc comment says this now. Its old wording, "nothing is stored", would no longer be true, so it now says the list is left as it is.

I considered having setMyTeamList itself reconcile NOW_TEAM, for example clearing the current team when it is absent from a new list. That would change what existing bulk writes do. A freshly downloaded list that happens to be paged or filtered would wipe the user's selection. So setMyTeamList stays a plain overwrite, and its comment now says it leaves the current team alone. It also names the new operations that rely on it.

Some edge cases stay exactly as they were. A stored element that parses to null would still fail on getId, as it does today. The id comparison keeps whatever == means for the id's type. And getNowTeam and getMyTeamList still return null for an unset key. The class header comment changes to say that updateTeam, the add-or-replace operation and the remove operation all rewrite the whole list and keep the current team in step.

Existing uses keep working unchanged. The main activity and the camera screen bulk-store lists with setMyTeamList, and the camera screen and its test read the list back with getMyTeamList. The team screens call getNowTeam and setNowTeam directly. None of these signatures or stored forms change.

A test should pin several behaviours. updateTeam on a matching current team must rewrite NOW_TEAM, and updateTeam on an unknown id must still leave MY_TEAM byte for byte as it was. The add-or-replace operation must append on no match, replace the last duplicate on a match, and create a one-element list when nothing is stored. Removal must drop all duplicates and clear the current team only when ids match. After setMyTeamList(null), getMyTeamList must return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state in the SpUtils key-value store as Gson JSON: the current city, the weather, the
  * current team and the team list. Each getter returns null when the stored string is empty.
- * Otherwise it deserializes through a TypeToken. Each setter overwrites its key. updateTeam reads
- * the team list, replaces one entry and writes the whole list back.
+ * Otherwise it deserializes through a TypeToken. Each setter overwrites its key. updateTeam,
+ * saveTeam and removeTeam read the team list, change it and write the whole list back; they also
+ * keep the current team in step with the list.
  */
 package com.prinerex.tiantianshuiyin.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpDefine {
@@ -94,6 +96,23 @@
         SpUtils.getInstance().putString(NOW_TEAM, jsonString);
     }
 
+    /**
+     * Forgets the current team. The key then holds the text "null", which getNowTeam reads back
+     * as null, the same as when nothing was ever stored.
+     */
+    public static void clearNowTeam() {
+        setNowTeam(null);
+    }
+
+    /**
+     * True when bean has the same id as the stored current team. Ids are compared with ==, as in
+     * findTeamIndex.
+     */
+    private static boolean isNowTeam(MyTeamBean.DataBean bean) {
+        MyTeamBean.DataBean now = getNowTeam();
+        return now != null && now.getId() == bean.getId();
+    }
+
     public static List<MyTeamBean.DataBean> getMyTeamList() {
         if (Utils.isNotEmpty(SpUtils.getInstance().getString(MY_TEAM))) {
             Gson gson = new Gson();
@@ -102,6 +121,11 @@
             Type type = new TypeToken<List<MyTeamBean.DataBean>>() {
             }.getType();
             List<MyTeamBean.DataBean> teams = gson.fromJson(SpUtils.getInstance().getString(MY_TEAM), type);
+            // A null list saved through setMyTeamList is stored as the text "null" and parses back
+            // to null; report it like an empty key instead of failing in the copy below.
+            if (teams == null) {
+                return null;
+            }
             // The result is copied into a fresh ArrayList, so callers get a mutable list whatever
             // list type Gson produced.
             return new ArrayList<MyTeamBean.DataBean>(teams);
@@ -111,8 +135,8 @@
     }
 
     /**
-     * This overwrites the entire stored list; updateTeam depends on it to persist a single
-     * replaced entry.
+     * This overwrites the entire stored list; updateTeam, saveTeam and removeTeam depend on it to
+     * persist a single replaced, appended or removed entry. It leaves the current team alone.
      */
     public static void setMyTeamList(List<MyTeamBean.DataBean> teams) {
         Gson gson = new Gson();
@@ -121,30 +145,87 @@
     }
 
     /**
-     * Replaces the stored team whose id matches bean; with no stored list or no match, nothing is
-     * stored. Ids are compared with ==.
+     * Replaces the stored team whose id matches bean; with no stored list or no match, the list is
+     * left as it is. Ids are compared with ==. When bean is the current team, the current team is
+     * replaced as well, even if the list does not hold it.
      */
     public static void updateTeam(MyTeamBean.DataBean bean) {
         // Each call reads and parses a fresh copy, so the list is changed only in memory until
         // setMyTeamList saves it.
         List<MyTeamBean.DataBean> myTeamBeanList = getMyTeamList();
-        int index=-1;
-        if (myTeamBeanList != null && myTeamBeanList.size() > 0) {
-
-            // There is no break, so with duplicate ids the last match is the one replaced.
-            for (int i = 0; i < myTeamBeanList.size(); i++) {
-                MyTeamBean.DataBean stored = myTeamBeanList.get(i);
+        int index = findTeamIndex(myTeamBeanList, bean);
+        if (index >= 0) {
+            myTeamBeanList.set(index, bean);
+            setMyTeamList(myTeamBeanList);
+        }
+        if (isNowTeam(bean)) {
+            setNowTeam(bean);
+        }
+    }
+
+    /**
+     * Stores bean in the team list: it replaces the entry with the same id, or is appended when
+     * no entry matches. With nothing stored yet, a new list holding only bean is stored. The
+     * current team is refreshed as in updateTeam.
+     */
+    public static void saveTeam(MyTeamBean.DataBean bean) {
+        List<MyTeamBean.DataBean> myTeamBeanList = getMyTeamList();
+        if (myTeamBeanList == null) {
+            myTeamBeanList = new ArrayList<MyTeamBean.DataBean>();
+        }
+        int index = findTeamIndex(myTeamBeanList, bean);
+        if (index >= 0) {
+            myTeamBeanList.set(index, bean);
+        } else {
+            myTeamBeanList.add(bean);
+        }
+        setMyTeamList(myTeamBeanList);
+        if (isNowTeam(bean)) {
+            setNowTeam(bean);
+        }
+    }
+
+    /**
+     * Removes every stored team whose id matches bean, so duplicates do not survive. The list is
+     * written back only when something was removed. When bean is the current team, the current
+     * team is cleared too.
+     */
+    public static void removeTeam(MyTeamBean.DataBean bean) {
+        List<MyTeamBean.DataBean> myTeamBeanList = getMyTeamList();
+        if (myTeamBeanList != null) {
+            boolean removed = false;
+            Iterator<MyTeamBean.DataBean> iterator = myTeamBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == bean.getId()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setMyTeamList(myTeamBeanList);
+            }
+        }
+        if (isNowTeam(bean)) {
+            clearNowTeam();
+        }
+    }
+
+    /**
+     * Index of the team in teams whose id matches bean, or -1 when teams is null, empty or holds
+     * no match. There is no break, so with duplicate ids the last match wins. Ids are compared
+     * with ==.
+     */
+    private static int findTeamIndex(List<MyTeamBean.DataBean> teams, MyTeamBean.DataBean bean) {
+        int index = -1;
+        if (teams != null && teams.size() > 0) {
+            for (int i = 0; i < teams.size(); i++) {
+                MyTeamBean.DataBean stored = teams.get(i);
                 if (stored.getId() == bean.getId()) {
                     index = i;
                 }
             }
         }
-        // index stays -1 when nothing is stored under MY_TEAM, the stored list is empty or no id
-        // matches.
-        if (index >= 0) {
-            myTeamBeanList.set(index, bean);
-            setMyTeamList(myTeamBeanList);
-        }
+        return index;
     }
 
 
